The server root held in the shared state is not final, but changing it at runtime does nothing useful. Every request URL (cinema list, schedules, movie list, icons, city JSON and so on) was built from the old root when the class loaded, so the app keeps talking to the old server. There should be a supported way to switch the root that moves every derived URL with it.

Each request URL is a public static String built by concatenating ROOT_URL with a path, such as "/cinema/gzip_cinemas/" or "/film/film_pic/", and that happens only once, in the field initializers. ROOT_URL is itself public and writable, so assigning it looks like a way to point the app at another server, but nothing recomputes COMPANY_URL, MOVIE_LIST_URL, MOVIE_DETAIL_URL, SEND_CITY_INFORMATION_URL, GET_CITY_JSON_URL, GET_CINEMA_LIST_URL or GET_MOVIE_ICON_URL afterwards. The existing comment on ROOT_URL admits this, so the root is writable yet has no effect. Take a new root R. Today, after GlobalData.ROOT_URL = R, the cinema handler still fetches "http://movies.example/cinema/gzip_cinemas/" plus the city id, for example "chengdu", and only ROOT_URL itself shows R.

The fix I want is a single static method that takes the new root, stores it in ROOT_URL and reassigns all seven derived URLs from it. The obvious alternative is to turn the URLs into methods that concatenate on every call. That would break every caller that reads them as fields: the cinema handler concatenates GET_CINEMA_LIST_URL, the icon handler concatenates GET_MOVIE_ICON_URL, the city JSON thread passes GET_CITY_JSON_URL to HttpPost and the about screen loads COMPANY_URL. Making ROOT_URL private or final would break any code that assigns it. Keeping every field as it is and adding a rebuilding setter leaves all existing reads compiling and returning exactly what they return today, until someone switches the root.

All the paths begin with "/" and the default root has no trailing slash. A root passed in as R followed by "/" would therefore produce a doubled slash, as in R + "//film/film_pic/". The method strips trailing slashes before storing the root, so R with or without one gives R + "/film/film_pic/". DOUBAN_URL is not derived from the root. It is set per movie from the movie's own Douban link, so the method leaves it alone. A request string a thread has already built keeps the old root, which is expected. The path literals now appear twice, once in the initializers and once in the method. I accept that to keep the field declarations unchanged, and the method's comment marks which URLs it owns.

The ROOT_URL comment also has to change. It currently says only that a later assignment leaves the URLs on the old root. That is still true of a direct assignment, but the comment should now direct callers to the method.

A test should call the method with a new root and check that every one of the seven URLs starts with it and ends with the same path as before. It should also check that a root with one or more trailing slashes gives the same URLs as the bare root. Finally it should check that DOUBAN_URL is untouched. Without any call, each URL should still equal the default root plus its path.

@@ -26,8 +26,9 @@
 public class GlobalData {
 	public static final int VERSION = 2;
 	/**
-	 * Not final, but each URL below is built from it only once, when the class is initialized, so
-	 * assigning a new root later leaves those URLs on the old one.
+	 * Not final. Each URL below is built from it when the class is initialized, and assigning
+	 * this field directly leaves those URLs on the old root. Use setRootUrl to switch servers;
+	 * it rebuilds every URL derived from the root.
 	 */
 	public static String ROOT_URL = "http://movies.example";	
 	/**
@@ -114,6 +115,26 @@
 	public static boolean DOUBLE_CLICK = false;
 	
 	public static String GET_MOVIE_ICON_URL = ROOT_URL + "/film/film_pic/";
+
+	/**
+	 * Switches the server root and rebuilds every URL derived from it, so requests built after
+	 * the call go to the new root. Trailing slashes are dropped because every path starts with
+	 * one. DOUBAN_URL does not come from the root and is left alone.
+	 */
+	public static void setRootUrl(String rootUrl) {
+		String root = rootUrl;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		ROOT_URL = root;
+		COMPANY_URL = ROOT_URL + "/about/showtime";
+		MOVIE_LIST_URL = ROOT_URL + "/film/no_pic_films/";
+		MOVIE_DETAIL_URL = ROOT_URL + "/schedule/gzip_schedules/";
+		SEND_CITY_INFORMATION_URL = ROOT_URL + "/city/add_miss_city/";
+		GET_CITY_JSON_URL = ROOT_URL + "/city/give_provice_city";
+		GET_CINEMA_LIST_URL = ROOT_URL + "/cinema/gzip_cinemas/";
+		GET_MOVIE_ICON_URL = ROOT_URL + "/film/film_pic/";
+	}
 	/**
 	 * Caches icon bytes by movie id. QueryMovieThread checks this map before downloading and
 	 * stores each download, so a later run reuses icons already fetched.
